When an instant-buy request is made only to get the shipping fee and another is made with a delivery address, both replies reach the same listener method. The listener cannot tell which is which, so a screen that needs both has to guess or issue them one at a time. The shop model should let a listener that wants to keep these replies separate receive the shipping-fee reply on its own. A listener that does not opt in, and every existing listener implementation, should still get both replies exactly where they arrive today.

The shop model sends every request except orderCommentUpload the same way. It builds an ApiRequest on the cat endpoint, adds an action and its parameters, and passes it to NetworkRequestManager. Along with it goes the result class and a callback constructed with `this`. When the reply comes back, the callback reads the ShopApi's package-private `listener` field and calls one method on it. quickBuy_shippingFee and quickBuy both send the quickBuy action and both decode a ShoppingGoodsResult. According to the interface's own documentation, QuickBuyCallback and ShoppingGoodsCallback both end in onShoppingGoods. The file header says so directly: nothing per-request is kept, so these two replies cannot be told apart.

That gap matters. quickBuy_shippingFee sends no address, and quickBuy sends address[province], address[city] and address[district]. They answer different questions about the same item. A confirm-order screen that asks for the bare shipping fee and then for the fee to a chosen region gets two onShoppingGoods calls in whatever order the network delivers them, with nothing marking which is which.

The obvious fix is a new method on ShopListener, but that is the wrong move. Every method in that interface is abstract. ShopResultAdapter implements it, and so probably do several activities. Adding an abstract method breaks all of them, and the file's style gives no sign that default methods are available. Changing QuickBuyCallback so that it calls something else would work, but that class lives outside this file, and its contract of reaching onShoppingGoods is what the current documentation promises. A flag on ShopApi recording which quickBuy variant was sent last also fails. Two requests can be in flight at once, and the reply order is not the send order.

What this file can do on its own is control which ShopApi the callback holds. QuickBuyCallback is built from a ShopApi and later reads that instance's `listener`. If quickBuy_shippingFee hands it a separate helper ShopApi whose listener is a small router, then the router decides where the reply goes. The router is an inner class of the real ShopApi. Every call reaching it passes through to `ShopApi.this.listener`, with one exception. onShoppingGoods checks whether that listener also implements a new optional interface with a single method, onShippingFee. If it does, the reply goes there. Otherwise it goes to onShoppingGoods exactly as today. Opting in means implementing that interface, so its name is the one new thing callers see.

Because the router implements ShopListener, it has to supply all fifty methods. Only onShoppingGoods is expected to be called through QuickBuyCallback. Still, I am forwarding every other method to the real listener rather than leaving them empty or throwing. If the callback ever calls something else, the reply still reaches the right place instead of vanishing. Each forwarder is one line of body, in the file's usual style without annotations, so the class stays long but plain.

Timing of the lookup matters. The existing comment on `listener` stresses that callbacks read it when the reply arrives, not when the request was sent. The router keeps that property. It does not capture the listener when it is built. It reads the enclosing field on each call, and it performs the instanceof check on each call too. The helper ShopApi is created per call, inside quickBuy_shippingFee. Its constructor only stores the router, and ModelStub probably does nothing beyond having an implicit no-argument constructor, because the existing constructor already relies on one. That is cheap enough, and it avoids a cached field that could be built before anything is known about the listener.

The null case also stays as it was. Today a null listener makes the callback throw a NullPointerException in onResult. With the router, `listener instanceof ShippingFeeListener` is false for null, so the call falls through to `listener.onShoppingGoods(result)`. That throws the same exception from one frame deeper. Every other forwarder behaves the same way. I am not adding a null check, because that would quietly change how a missing listener behaves for this one request only.

For quickBuy itself nothing moves. It still hands ShoppingGoodsCallback `this`, and the reply still lands in onShoppingGoods. Its comment needs rewording, though. It currently says quickBuy shares its listener method with quickBuy_shippingFee, and that is only true now for listeners that do not opt in.

Here is a worked case with a listener L that implements both ShopListener and the new interface. Under the present lines, quickBuy(5, 1, "3", 11, 22, 33) and quickBuy_shippingFee(5, 1, "3") produce two calls to L.onShoppingGoods. Each carries a ShoppingGoodsResult, and nothing shows which request it answers. Under the new lines, the quickBuy reply still calls L.onShoppingGoods. The quickBuy_shippingFee reply reaches the router, finds that L implements the interface, and calls L.onShippingFee instead. Both request bodies are unchanged: action quickBuy, goodsId 5, number 1, attrId "3", with the address keys only on the first.

Now take ShopResultAdapter, which implements ShopListener alone. The same two calls give two onShoppingGoods calls both before and after the change, because the instanceof check fails and the router forwards unchanged. The same holds for the other callers I know of. They construct ShopApi with a plain listener, such as GoodCategoryListActivity with its CategoryResultCallback, or call methods like cart_add, banner and addOrderByGoods that do not touch this path.

Several comments have to stay honest. The file header describes every callback as holding this ShopApi and says the two quickBuy replies cannot be distinguished. Both statements become partly false, so the header needs to describe the helper and the opt-in. The documentation of onShoppingGoods should say that quickBuy_shippingFee lands there only when the listener has not opted in. The comment on `listener` should mention that the helper reads it at reply time as well. The comment in quickBuy_shippingFee needs to explain why QuickBuyCallback receives a different ShopApi.

For tests, the point to pin down is the routing decision, not the network. Feeding a ShoppingGoodsResult through a QuickBuyCallback built the same way quickBuy_shippingFee builds it should reach onShippingFee for a listener implementing both interfaces and onShoppingGoods for one implementing ShopListener only. A second case should confirm that a forwarded method other than onShoppingGoods reaches the enclosing listener unchanged. A third should check that a null listener still surfaces a NullPointerException rather than being swallowed.

@@ -2,12 +2,14 @@
  * Builds shop requests against one endpoint and routes each decoded reply back to a single
  * ShopListener. Each public method makes an ApiRequest on ApiRequest.Urls.catUrl, sets an action
  * name and its parameters, and hands it to the NetworkRequestManager singleton together with the
- * class the reply is decoded into and a small callback that holds this ShopApi. When the reply
- * arrives, the callback reads this object's listener field and calls one listener method with the
- * decoded result. orderCommentUpload is the one method that sends a file through upload instead of
- * requestObject. No method returns a value or keeps per-request state, so two requests that end in
- * the same listener method, such as quickBuy and quickBuy_shippingFee, cannot be told apart by the
- * listener.
+ * class the reply is decoded into and a small callback that holds this ShopApi; the exception is
+ * quickBuy_shippingFee, whose callback holds a helper ShopApi whose listener routes back to this one.
+ * When the reply arrives, the callback reads the listener field and calls one listener method with
+ * the decoded result. orderCommentUpload is the one method that sends a file through upload instead
+ * of requestObject. No method returns a value or keeps per-request state. quickBuy and
+ * quickBuy_shippingFee both decode a ShoppingGoodsResult; a listener that also implements
+ * ShippingFeeListener receives quickBuy_shippingFee replies in onShippingFee and can tell the two
+ * apart, while any other listener still gets both in onShoppingGoods.
  */
 package com.eltalin.xys.model;
 
@@ -59,6 +61,7 @@
 	 * Package-private so the callback classes in this package, such as SearchCallback, can read
 	 * it; each reads it when a reply arrives rather than when the request was sent, and calls it
 	 * with no null check, so a null listener makes their onResult throw a NullPointerException.
+	 * The helper that quickBuy_shippingFee hands to QuickBuyCallback also reads it at reply time.
 	 */
 	ShopListener listener;
 
@@ -161,8 +164,8 @@
 		void onBrandGoods(SearchResult brandGoodsR); 
 		void onBrandDetail(BrandDetailResult brandDetailResult);
 		/**
-		 * Both quickBuy and quickBuy_shippingFee end here, through ShoppingGoodsCallback and
-		 * QuickBuyCallback.
+		 * quickBuy ends here through ShoppingGoodsCallback. quickBuy_shippingFee ends here through
+		 * QuickBuyCallback only when this listener does not implement ShippingFeeListener.
 		 */
 		void onShoppingGoods(ShoppingGoodsResult shoppingGoodsResult);//快速购买
 		void onNewCartCount(NewCountCartResult countCartResult); 
@@ -197,6 +200,16 @@
 		 * confirmReceipt reports here through ShopStatusRelay.
 		 */
 		void onStatus(StatusResult statusR); 
+	}
+
+	/**
+	 * Optional second interface for a ShopListener. When the listener given to the constructor
+	 * also implements it, replies to quickBuy_shippingFee arrive in onShippingFee instead of
+	 * onShoppingGoods, so they can be told apart from quickBuy replies; the check is made when
+	 * each reply arrives.
+	 */
+	public interface ShippingFeeListener {
+		void onShippingFee(ShoppingGoodsResult shoppingGoodsResult);
 	}
 
 	/**
@@ -853,9 +866,10 @@
 	public void quickBuy_shippingFee(int goodsId,int number,String attrId) {
 		ApiRequest request = new ApiRequest(ApiRequest.Urls.catUrl);
 		request.put("action", "quickBuy").put("goodsId", goodsId).put("number", number).put("attrId",attrId);
-		// Sends no address fields, unlike quickBuy; the reply still ends in onShoppingGoods
-		// through QuickBuyCallback.
-		NetworkRequestManager.getInstance().requestObject(request,ShoppingGoodsResult.class,new QuickBuyCallback(this));
+		// Sends no address fields, unlike quickBuy. QuickBuyCallback holds a helper ShopApi whose
+		// listener is a ShippingFeeRouter of this instance, so the reply reaches onShippingFee when
+		// this listener implements ShippingFeeListener, and onShoppingGoods otherwise.
+		NetworkRequestManager.getInstance().requestObject(request,ShoppingGoodsResult.class,new QuickBuyCallback(new ShopApi(new ShippingFeeRouter())));
 	}       
 		   
 	/**
@@ -873,10 +887,174 @@
 		// and address[district], not the plain names cart_submitaddress uses.
 		request.put("action", "quickBuy").put("goodsId", goodsId).put("number", number).put("attrId",attrId) .put("address[province]", province) .put("address[city]", city) .put("address[district]", district)
 		; 
-		// Same result class and listener method as quickBuy_shippingFee, reached through
-		// ShoppingGoodsCallback instead.
+		// Same result class as quickBuy_shippingFee, but always reaches onShoppingGoods through
+		// ShoppingGoodsCallback.
 		NetworkRequestManager.getInstance().requestObject(request,ShoppingGoodsResult.class,new ShoppingGoodsCallback(this));
 	} 
+
+	/**
+	 * Listener of the helper ShopApi built by quickBuy_shippingFee. Every method passes its
+	 * argument on to the listener field of the enclosing ShopApi, read when the reply arrives,
+	 * except onShoppingGoods, which goes to onShippingFee when that listener implements
+	 * ShippingFeeListener. A null listener still throws a NullPointerException, as it would
+	 * without the helper.
+	 */
+	private class ShippingFeeRouter implements ShopListener {
+		public void onShoppingGoods(ShoppingGoodsResult result) {
+			if (listener instanceof ShippingFeeListener) {
+				((ShippingFeeListener) listener).onShippingFee(result);
+			} else {
+				listener.onShoppingGoods(result);
+			}
+		}
+		public void onCircleBanners(CircleBannerResult result) {
+			listener.onCircleBanners(result);
+		}
+		public void onAdvertisements(AdvertisementResult result) {
+			listener.onAdvertisements(result);
+		}
+		public void onAdvertisementByType(AdvertisementResult result) {
+			listener.onAdvertisementByType(result);
+		}
+		public void onCategoryList(CategoryListResult result) {
+			listener.onCategoryList(result);
+		}
+		public void onSearchGoods(SearchResult result) {
+			listener.onSearchGoods(result);
+		}
+		public void onSearchKeyWords(SearchKeyWordResult result) {
+			listener.onSearchKeyWords(result);
+		}
+		public void onGoodDetail(GoodDetailResult result) {
+			listener.onGoodDetail(result);
+		}
+		public void onGoodEvaluations(GoodEvalutionResult result) {
+			listener.onGoodEvaluations(result);
+		}
+		public void onCollectionAdded(StatusResult result) {
+			listener.onCollectionAdded(result);
+		}
+		public void onCollectionRemoved(StatusResult result) {
+			listener.onCollectionRemoved(result);
+		}
+		public void onCollections(CollectionList result) {
+			listener.onCollections(result);
+		}
+		public void onFlashSale(BuyLimitResult result) {
+			listener.onFlashSale(result);
+		}
+		public void onLogistics(LogisticsInformationResult result) {
+			listener.onLogistics(result);
+		}
+		public void onHotSales(HotSaleResult result) {
+			listener.onHotSales(result);
+		}
+		public void onGoodsClassify(GoodsClassifyResult result) {
+			listener.onGoodsClassify(result);
+		}
+		public void onCartList(CartListResult result) {
+			listener.onCartList(result);
+		}
+		public void onCartCount(CountCartResult result) {
+			listener.onCartCount(result);
+		}
+		public void onAdvertiseList(AdvertiseResult result) {
+			listener.onAdvertiseList(result);
+		}
+		public void onMallList(MallListResult result) {
+			listener.onMallList(result);
+		}
+		public void onOrderDeleted(StatusResult result) {
+			listener.onOrderDeleted(result);
+		}
+		public void onOrderList(GoodOrderListResult result) {
+			listener.onOrderList(result);
+		}
+		public void onOrderPay(OrderPayResult result) {
+			listener.onOrderPay(result);
+		}
+		public void onOrderCancelled(StatusResult result) {
+			listener.onOrderCancelled(result);
+		}
+		public void onOrderPaid(OrderPayResult result) {
+			listener.onOrderPaid(result);
+		}
+		public void onCommentPosted(StatusResult result) {
+			listener.onCommentPosted(result);
+		}
+		public void onPackageExchanged(StatusResult result) {
+			listener.onPackageExchanged(result);
+		}
+		public void onCartAdded(StatusResult result) {
+			listener.onCartAdded(result);
+		}
+		public void onCommentUploadDeleted(StatusResult result) {
+			listener.onCommentUploadDeleted(result);
+		}
+		public void onActivities(ActivitiesResult result) {
+			listener.onActivities(result);
+		}
+		public void onGoodOrder(GoodOrderResult result) {
+			listener.onGoodOrder(result);
+		}
+		public void onCartItem(CartItemResult result) {
+			listener.onCartItem(result);
+		}
+		public void onNewOrderPay(NewOrderPayResult result) {
+			listener.onNewOrderPay(result);
+		}
+		public void onNewOrderPaid(NewOrderPayResult result) {
+			listener.onNewOrderPaid(result);
+		}
+		public void onCartUpdated(StatusResult result) {
+			listener.onCartUpdated(result);
+		}
+		public void onCartItemDeleted(StatusResult result) {
+			listener.onCartItemDeleted(result);
+		}
+		public void onBrandGoods(SearchResult result) {
+			listener.onBrandGoods(result);
+		}
+		public void onBrandDetail(BrandDetailResult result) {
+			listener.onBrandDetail(result);
+		}
+		public void onNewCartCount(NewCountCartResult result) {
+			listener.onNewCartCount(result);
+		}
+		public void onCatGoods(SearchResult result) {
+			listener.onCatGoods(result);
+		}
+		public void onSubjectGoods(SubjectGoodResult result) {
+			listener.onSubjectGoods(result);
+		}
+		public void onGoodComments(GoodCommentResult result) {
+			listener.onGoodComments(result);
+		}
+		public void onEvaluationImages(EvaluationImageResult result) {
+			listener.onEvaluationImages(result);
+		}
+		public void onHotList(SearchResult result) {
+			listener.onHotList(result);
+		}
+		public void onBrandList(BrandListResult result) {
+			listener.onBrandList(result);
+		}
+		public void onSearchResult(SearchResult result) {
+			listener.onSearchResult(result);
+		}
+		public void onVipRank(MyMallVipRankResult result) {
+			listener.onVipRank(result);
+		}
+		public void onCollocation(CollocationResult result) {
+			listener.onCollocation(result);
+		}
+		public void onCatHeader(CatHeaderResult result) {
+			listener.onCatHeader(result);
+		}
+		public void onStatus(StatusResult result) {
+			listener.onStatus(result);
+		}
+	}
 	
 	
 }
